Fuel cost queries over a time range go wrong when the start day is later than the end day, for example when someone picks the two dates in the wrong order. The list and the summary both send the inverted range to the server as it stands. No record can fall inside such a range, so the user probably sees an empty list and empty totals despite having records. Both queries should cover the days between the two dates, both days included, whichever was given first. Ranges already in order, open-ended ranges and time texts in other formats must be sent exactly as today.

Both range queries, `oilCostRecordList` and `oilCostRecordSum`, take `oilingTimeStart` and `oilingTimeEnd` as plain strings and put them straight into the request map under those same names. Nothing compares the two. If the start is the later day, the request asks for records from a late date up to an early one. No oiling time satisfies both bounds, so the server most likely answers with an empty page and an empty summary. That looks just like having no records, which makes the mistake hard for a user to spot.

The right place for the fix is where the two bounds become request fields. `FuelChargeEngine` hands its arguments to these methods unchanged, so nothing is put in order on that step. The list and the summary also have to agree: if only one of them corrected the range, a screen could show records beside totals that ignore them. I therefore want one private helper that writes both fields, with both queries going through it, so the rule exists once.

The obvious repair is to swap the two strings whole, but that is wrong once they carry a time of day. Take a start of "2024-03-31 00:00:00" and an end of "2024-03-01 23:59:59". Today exactly those values go out. A whole swap would send "2024-03-01 23:59:59" to "2024-03-31 00:00:00", which loses nearly all of both boundary days. The times belong to the roles of start and end, not to the dates. So I exchange only the day part and leave each remainder where it is, which sends "2024-03-01 00:00:00" to "2024-03-31 23:59:59". For bare days such as "2024-03-31" and "2024-03-01" the remainders are empty, and the result is simply the two days in order.

Rejecting an inverted range is the other option. These methods return a `Flowable`, so an error could travel through it, but the caller would then need a message and handling for a case whose intent is plain. Two days define one span no matter which is named first, so correcting the order gives the user what they meant without asking anything new of the calling code.

The parameters are strings and their format is not stated here, so I must not assume it. Text order equals date order only when year, month and day come in that sequence with fixed widths. I only touch the range when both values begin with a day like 2024-03-01, followed by nothing or by a non-digit. A value such as "03/31/2024", or a string of epoch digits, does not qualify and goes out as it does now. What the screens really pass still has to be checked; if it is some other layout, the queries stay as they are today rather than becoming wrong.

An absent bound needs the same care. At present a null start or end is put in the map without complaint, and a caller may rely on that to leave one side open. The pattern matcher would throw on null, so the check has to answer false for null before matching. With a null start and an end of "2024-03-01", the map then gets null and "2024-03-01", just as before. Empty strings fail the pattern and pass through too.

I compare days only, with a strict greater-than. Equal days are left alone, so an ordinary single-day range from 00:00:00 to 23:59:59 is not disturbed. Two times on the same day in the wrong order also stay as given. That is a narrower case than the one at hand, and no exchange of days could mend it. For ranges in order the comparison is false and the original strings reach the map untouched, so valid requests keep their values.

The field names, the parameters and the return types do not change, and the list still adds the car id, page number and page size after the range. The ordering depends only on the two strings, so every page of one list query is corrected in the same way. The comment at the top of the file says that queries pack their arguments into the map, which would no longer be the whole story, so it should mention the ordering. The comments on both queries should say it as well.

Tests should use a stand-in `FuelChargeService` that captures the map. For both queries I would pin the inverted range with times given above, an inverted pair of bare days, a range in order, a single-day range, a null on either side, and a pair in another layout. Checking the complete strings matters, because a whole swap would also put the days in order and only the times of day would reveal it.

@@ -3,6 +3,9 @@
  * arguments into a HashMap body keyed by the server's field names, while save and update send the
  * OilCostDetailBean itself as the body. Every method returns the service's Flowable untouched,
  * leaving subscription and result handling to the caller.
+ *
+ * The two queries over a time range send its days in order: if the start day is later than the end
+ * day, the two days are exchanged before the request is made.
  */
 package com.velrinix.onecar.fuelcharge.net;
 
@@ -15,8 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FuelChargeRepository extends BaseEntity {
+
+    /**
+     * A time text that begins with a day such as 2024-03-01, alone or followed by a time of day.
+     * Days written this way sort as text in the same order as they do in time.
+     */
+    private static final Pattern DAY_FIRST = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?");
+
+    private static final int DAY_LENGTH = 10;
 
     private FuelChargeService service;
 
@@ -45,12 +57,11 @@
     }
 
     /**
-     * 获取油耗记录
+     * 获取油耗记录，起止日期颠倒时按正确顺序查询
      */
     public Flowable<BaseResponse<OilCostPageBean>> oilCostRecordList(String oilingTimeStart, String oilingTimeEnd, Long userCarId, int pageNum, int pageSize) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("oilingTimeStart", oilingTimeStart);
-        hashMap.put("oilingTimeEnd", oilingTimeEnd);
+        putOilingTimeRange(hashMap, oilingTimeStart, oilingTimeEnd);
         hashMap.put("userCarId", userCarId);
         // pageNum and pageSize are autoboxed to Integer to fit the Object-valued map. For example,
         // page 2 with size 20 puts Integer 2 under pageNum and Integer 20 under pageSize.
@@ -69,12 +80,11 @@
     }
 
     /**
-     * 获取时间范围内的综合统计
+     * 获取时间范围内的综合统计，起止日期颠倒时按正确顺序统计
      */
     public Flowable<BaseResponse<OilCostDetailBean>> oilCostRecordSum(String oilingTimeStart, String oilingTimeEnd, Long userCarId) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("oilingTimeStart", oilingTimeStart);
-        hashMap.put("oilingTimeEnd", oilingTimeEnd);
+        putOilingTimeRange(hashMap, oilingTimeStart, oilingTimeEnd);
         hashMap.put("userCarId", userCarId);
         return service.oilCostRecordSum(hashMap);
     }
@@ -85,4 +95,29 @@
     public Flowable<BaseResponse<Object>> oilCostRecordUpdate(OilCostDetailBean bean) {
         return service.oilCostRecordUpdate(bean);
     }
+
+    /**
+     * 写入查询的时间范围，保证开始日期不晚于结束日期
+     */
+    private static void putOilingTimeRange(Map<String, Object> hashMap, String oilingTimeStart, String oilingTimeEnd) {
+        if (startsWithDay(oilingTimeStart) && startsWithDay(oilingTimeEnd)) {
+            String startDay = oilingTimeStart.substring(0, DAY_LENGTH);
+            String endDay = oilingTimeEnd.substring(0, DAY_LENGTH);
+            if (startDay.compareTo(endDay) > 0) {
+                // Only the days change places. A time of day stays with its own bound, so a range
+                // from 00:00:00 to 23:59:59 still covers both boundary days in full.
+                oilingTimeStart = endDay + oilingTimeStart.substring(DAY_LENGTH);
+                oilingTimeEnd = startDay + oilingTimeEnd.substring(DAY_LENGTH);
+            }
+        }
+        hashMap.put("oilingTimeStart", oilingTimeStart);
+        hashMap.put("oilingTimeEnd", oilingTimeEnd);
+    }
+
+    /**
+     * 时间是否以 yyyy-MM-dd 开头，空值或其他格式返回 false
+     */
+    private static boolean startsWithDay(String oilingTime) {
+        return oilingTime != null && DAY_FIRST.matcher(oilingTime).matches();
+    }
 }
